The habit analysis tab can lose touch with the range the user picked. When the screen is recreated, for example on rotation, the choice is forgotten and the last seven days come back. Picking a second range while the first is still loading can leave the older numbers under the newer title. Each -40801 event also registers the tab for events again and reloads even when the tab is hidden. The chosen range and an open picker should survive recreation, the latest choice should always win, and events arriving while hidden should cause one refresh when the tab is next shown.

The title, the numbers below it and the picker are meant to describe the same range, and nothing in the present code holds them together once something unusual happens. I find three ways for them to drift apart: the fragment is recreated, two loads overlap, or a refresh event repeats the setup. They look separate, but they all come from having no single place that takes a range and makes it the current one.

Recreation is the plainest case. onActivityCreated only passes its bundle to super, and nothing in the fragment writes its own state. The range lives in mType and the period fields, whose comment says they keep their defaults until onTimeChosen. After a rotation a restored instance therefore starts from TYPE_RECENT, whatever the user had picked.

Take a choice of TYPE_MONTH with yearMonth 2019 and month 3, followed by a rotation. Today the new instance has mType at TYPE_RECENT and its first load runs with that. With the range kept in the instance state, mType is TYPE_MONTH, mYearMonth is 2019 and mMonth is 3 before the first load starts, and the title is set from those same values.

The second case is overlap. loadHabitData subscribes and hands the disposable to RxDisposableManager under TAG, but it never stops the load before it. Suppose the user picks March 2019 and then TYPE_ALL while March is still being computed. onTimeChosen updates the title and starts a second load, and both can deliver. If March finishes last, its result lands under the title for everything. Once the previous subscription is disposed first, only the TYPE_ALL load can still deliver.

For that cancellation I keep the latest Disposable in a field of the fragment. Calling RxDisposableManager.dispose(TAG) before each load looks shorter, but I would have to check whether the manager accepts new entries under a tag that it has already disposed. If it keeps a disposed container per tag, the next load would be cancelled the moment it is added. Disposing my own handle relies only on the Rx contract, and each load still goes to the manager under TAG as it does now.

One risk remains with cancellation. An observable source that throws after its subscriber is disposed hands the error to the global Rx handler, not to the RxErrorConsumer. HabitDataSource still has to be checked for that, particularly if it blocks and can be interrupted. Cancelling a running load should not be treated as a failure there.

The third case is the -40801 event. It calls initLogic, which besides reloading calls addListener on AppEventDispatcher again. If the dispatcher keeps a plain list, the tab is then called twice for the next event, and each of those calls registers it once more. A flag around addListener would stop this, but the real fault is that setup and refresh share a method. I split them, so initLogic registers once and the refresh covers the controller, the load, the avatar, the nickname and the example text.

The event also reloads while the tab is hidden. That work is wasted if further events follow before the user comes back, and hiding has just told the adapter that it is off screen through onHidden. I would rather note that a refresh is due and run it when setUserVisibleHint reports the tab visible again. Three -40801 events during a hidden spell give three loads today and one load on return afterwards. While the tab is visible the event refreshes at once, as before.

Deferral moves the refresh out of the handler's try block, which prints exceptions and does not throw them. To keep that tolerance I wrap the deferred run in the same kind of catch. The pending mark is cleared at the start of the refresh, so a failing refresh is not repeated on every visit. The avatar events -40800 and -12440 keep their immediate handling.

Restoring has an ordering question. The view fields are filled only at first visibility, so the bundle will normally arrive while mHasInit is still false. In that case I store only the values and let initUI put them into the title. If the pager happens to report visibility first, setup has already started a load for the default range, and the restored range then has to go through the same path as a fresh choice. That path cancels the default load, so both orders end in the same state.

For the untouched default I leave the title alone in initUI and call setTypeTitle only when mType is not TYPE_RECENT. The label then stays whatever the layout provides until a range is actually chosen, as today. The saved values are the four integers onTimeChosen receives plus whether the picker is open. No setting or stored file is involved, and a bundle without the type key is ignored.

The open picker matters because the same pair of steps, the visibility of analysis_habit_choose_view and the selected state of analysis_habit_type_tv, is written out in the cancel, click, choose and hide paths. Restoring would add a fifth copy, so one method now sets both views. It keeps the null checks, because hiding can happen before the views exist. Whether the picker itself highlights the restored range depends on HabitTimeChooseView, which probably needs its own look later.

Callers notice no change in the interface. AnalysisActivity still adds the result of AnalysisHabitFragment.newInstance(), and HabitDataConsumer still calls initAdapter. The range fields keep their names and visibility, since HabitDataSource holds the fragment and probably reads them. Whether the restored instance is the one the pager shows depends on the activity's adapter, so that is worth confirming on a device.

A test should pin down the save and restore round trip for TYPE_MONTH and TYPE_YEAR, with the bundle arriving both before and after first visibility. A second should start two loads, let the older source finish last, and expect only the newer result to reach the consumer. A third should send -40801 several times while hidden, expect no load until the tab is shown and then exactly one, and check that the listener was added once.

@@ -5,6 +5,10 @@
  * reload through an Rx observable whose subscription is grouped under TAG. The fragment also shows
  * the avatar and nickname taken from the calendar router stub and listens for app-wide events to
  * refresh them. onDestroy releases the subscription and the event listener.
+ *
+ * The chosen range, its title and the loaded data are kept in step: the range and the open picker
+ * survive recreation through the instance state, a new load cancels the one before it, and a
+ * refresh event that arrives while the tab is hidden waits until the tab is shown again.
  */
 package com.velnenex.calendar.fragment;
 
@@ -41,6 +45,15 @@
 
 public class AnalysisHabitFragment extends MenstrualBaseFragment implements View.OnClickListener, HabitTimeChooseView.OnTimeChooseListener, ExtendOperationListener {
 	public static String TAG = "AnalysisHabitFragment";
+	/**
+	 * Keys of the instance state. They hold the range as onTimeChosen received it, and whether the
+	 * picker was open.
+	 */
+	private static final String STATE_TYPE = "analysis_habit_type";
+	private static final String STATE_YEAR_MONTH = "analysis_habit_year_month";
+	private static final String STATE_MONTH = "analysis_habit_month";
+	private static final String STATE_YEAR = "analysis_habit_year";
+	private static final String STATE_PICKER_OPEN = "analysis_habit_picker_open";
 	/**
 	 * Five fixed labels; habitIconIds holds five drawables in the same order.
 	 */
@@ -75,9 +88,23 @@
 	 */
 	private boolean mHasInit = false;
 	/**
+	 * Set when a refresh event arrives while the tab is hidden. The next visible call runs the
+	 * refresh once, however many events came in.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Carries the restored picker state from onActivityCreated to initUI, because the picker view
+	 * is not looked up before the first visible call.
+	 */
+	private boolean mReopenPicker = false;
+	/**
+	 * The latest habit load, kept so that the next load can cancel it.
+	 */
+	private Disposable mHabitLoad;
+	/**
 	 * mType selects the range mode. mYearMonth and mMonth feed the TYPE_MONTH title and the
 	 * adapter, and mYear feeds the TYPE_YEAR title. All of them keep their defaults until
-	 * onTimeChosen.
+	 * onTimeChosen or until a saved range is restored, and only storeRange writes them.
 	 */
 	int mType = HabitAnalysisManager.TYPE_RECENT;
 	int mYear = 0;
@@ -100,17 +127,38 @@
 	}
 
 	/**
-	 * Runs on first visibility and again on event -40801. Each run reloads the data, refreshes the
-	 * avatar and nickname, and calls addListener on AppEventDispatcher again.
+	 * Runs once, on first visibility. It fills the tab and registers for app-wide events; later
+	 * events go through refreshOrDefer and never register again.
 	 */
 	private void initLogic() {
+		refreshAll();
+		AppEventDispatcher.getInstance().addListener(this);
+	}
+
+	/**
+	 * Brings everything on the tab up to date for the current range: the habit data, the avatar,
+	 * the nickname and the example text. The views must exist, so initUI has to run first.
+	 */
+	private void refreshAll() {
+		// Cleared first, so that a refresh that fails is not repeated on every later visit.
+		mPendingRefresh = false;
 		mController = AnalysisController.getInstance();
 		loadHabitData();
-		
 		setAvatar();
 		setNickName();
-		AppEventDispatcher.getInstance().addListener(this);
-
+		setExampleTxt();
+	}
+
+	/**
+	 * Refreshes at once while the tab is visible. While it is hidden only the need for a refresh is
+	 * noted, and setUserVisibleHint runs it when the tab is shown again.
+	 */
+	private void refreshOrDefer() {
+		if(getUserVisibleHint()){
+			refreshAll();
+		}else{
+			mPendingRefresh = true;
+		}
 	}
 
 	/**
@@ -130,6 +178,15 @@
 		analysis_habit_choose_view.setOnTimeChooseListener(this);
 		analysis_habit_type_tv = (TextView)getRootView().findViewById(R.id.analysis_habit_type_tv);
 		analysis_habit_type_tv.setOnClickListener(this);
+		// A range restored before the views existed reaches the title here. The default range keeps
+		// the label that the layout provides.
+		if(mType != HabitAnalysisManager.TYPE_RECENT){
+			setTypeTitle();
+		}
+		if(mReopenPicker){
+			mReopenPicker = false;
+			setPickerOpen(true);
+		}
 	
 	}
 
@@ -149,9 +206,14 @@
 			Observable<List<HabitModel>> observable = Observable.create(new HabitDataSource(this));
 			ObservableTransformer transformer = RxDisposableManager.schedulersTransformer;
 			RxDisposableManager.checkTransformer(transformer);
-			Disposable disposable = observable.compose(transformer)
+			// Two loads must not run side by side: the older one could finish last and put its
+			// numbers under the newer title.
+			if(mHabitLoad!=null){
+				mHabitLoad.dispose();
+			}
+			mHabitLoad = observable.compose(transformer)
 					.subscribe(new HabitDataConsumer(this), new RxDisposableManager.RxErrorConsumer("loadHabitData"));
-			RxDisposableManager.getInstance().add(TAG, disposable);
+			RxDisposableManager.getInstance().add(TAG, mHabitLoad);
 		}catch (Exception e){
 			e.getStackTrace();
 		}
@@ -200,12 +262,85 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreRange(savedInstanceState);
+	}
+
+	/**
+	 * Saves the range and the picker state. If the tab has not been shown since the last restore,
+	 * the picker state still waiting in mReopenPicker is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_YEAR_MONTH, mYearMonth);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_YEAR, mYear);
+		boolean pickerOpen = mReopenPicker;
+		if(analysis_habit_type_tv!=null){
+			pickerOpen = analysis_habit_type_tv.isSelected();
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Before the first visible call the values are only stored, and initUI and initLogic pick them
+	 * up. If the setup has already run, it has used the default range, so the restored range is
+	 * shown like a new choice.
+	 */
+	private void restoreRange(Bundle state) {
+		if(state==null || !state.containsKey(STATE_TYPE)){
+			return;
+		}
+		int type = state.getInt(STATE_TYPE);
+		int yearMonth = state.getInt(STATE_YEAR_MONTH);
+		int month = state.getInt(STATE_MONTH);
+		int year = state.getInt(STATE_YEAR);
+		boolean pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+		if(mHasInit){
+			showRange(type, yearMonth, month, year);
+			setPickerOpen(pickerOpen);
+		}else{
+			storeRange(type, yearMonth, month, year);
+			mReopenPicker = pickerOpen;
+		}
+	}
+
+	private void storeRange(int type, int yearMonth, int month, int year) {
+		this.mType = type;
+		this.mYearMonth = yearMonth;
+		this.mMonth = month;
+		this.mYear = year;
+	}
+
+	/**
+	 * Makes the range current. It is stored before setTypeTitle and loadHabitData, so that the
+	 * title and the data belong to the same range. The views must exist.
+	 */
+	private void showRange(int type, int yearMonth, int month, int year) {
+		storeRange(type, yearMonth, month, year);
+		setTypeTitle();
+		loadHabitData();
+	}
+
+	/**
+	 * Shows or hides the picker together with the tab's selected state, keeping the two in step.
+	 * Hiding can happen before initUI, when both views are still null.
+	 */
+	private void setPickerOpen(boolean open) {
+		if(analysis_habit_choose_view!=null){
+			analysis_habit_choose_view.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		if(analysis_habit_type_tv!=null){
+			analysis_habit_type_tv.setSelected(open);
+		}
 	}
 	
     
 	/**
-	 * Event types -40800 and -12440 reload the avatar. -40801 reruns initLogic and updates the
-	 * example text. Other types are ignored, and exceptions are printed rather than thrown.
+	 * Event types -40800 and -12440 reload the avatar. -40801 refreshes the whole tab, at once when
+	 * it is visible and otherwise when it is next shown. Other types are ignored, and exceptions
+	 * are printed rather than thrown.
 	 */
 	@Override
 	public void excuteExtendOperation(int type, Object object) {
@@ -216,8 +351,7 @@
 				setAvatar();
 				break;
 			case -40801:
-				initLogic();
-				setExampleTxt();
+				refreshOrDefer();
 		    break;
 		}
 		}catch (Exception e){
@@ -228,13 +362,7 @@
 
 	@Override
 	public void onCancel() {
-		// Closing the picker also clears the tab's selected state, keeping the two in step.
-		if(analysis_habit_choose_view!=null){
-			analysis_habit_choose_view.setVisibility(View.GONE);
-		}
-		if(analysis_habit_type_tv!=null){
-			analysis_habit_type_tv.setSelected(false);
-		} 
+		setPickerOpen(false);
 		
 	}
 
@@ -244,14 +372,7 @@
 		int id = v.getId();
 		if(id == R.id.analysis_habit_type_tv){
 			// The tab's selected state mirrors the picker's visibility, and each click flips both.
-			boolean isSelect = !analysis_habit_type_tv.isSelected();
-			if(isSelect){
-				analysis_habit_type_tv.setSelected(true);
-				analysis_habit_choose_view.setVisibility(View.VISIBLE);
-			}else{
-				analysis_habit_type_tv.setSelected(false);
-				analysis_habit_choose_view.setVisibility(View.GONE);
-			}
+			setPickerOpen(!analysis_habit_type_tv.isSelected());
 			
 			// The reported type reflects the current mType, because a click only opens or closes
 			// the picker and does not change the range.
@@ -295,21 +416,9 @@
 
 	@Override
 	public void onTimeChosen(int type, int yearMonth, int month, int year) {
-		if(analysis_habit_choose_view!=null){
-			analysis_habit_choose_view.setVisibility(View.GONE);
-		}
-		if(analysis_habit_type_tv!=null){
-			analysis_habit_type_tv.setSelected(false);
-		} 
-		// The chosen range is stored before setTypeTitle and loadHabitData, which both read these
-		// fields. The picker's listener is set in initUI, so the views already exist when this
-		// runs.
-		this.mType = type;
-		this.mYearMonth = yearMonth;
-		this.mMonth = month;
-		this.mYear = year;
-		setTypeTitle();
-		loadHabitData();
+		// The picker's listener is set in initUI, so the views already exist when this runs.
+		setPickerOpen(false);
+		showRange(type, yearMonth, month, year);
 	}
 
 
@@ -324,15 +433,17 @@
             	initUI();
             	initLogic();
                 mHasInit = true;
-                setExampleTxt();
+            } else if (mPendingRefresh) {
+            	// Refresh events came in while the tab was hidden. Exceptions are printed here, as
+            	// they are when the event is handled at once.
+            	try {
+            		refreshAll();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
             }
         } else {
-        	if(analysis_habit_choose_view!=null){
-				analysis_habit_choose_view.setVisibility(View.GONE);
-			}
-			if(analysis_habit_type_tv!=null){
-				analysis_habit_type_tv.setSelected(false);
-			} 
+        	setPickerOpen(false);
 			if(analysisHabitAdapter!=null){
 				analysisHabitAdapter.onHidden();
 			}
